AnrMonitor repeats the same crash protection by hand in runAnrCheck, reportAnr and startAnrMonitor: each asks CrashShield whether the object is crashing, opens a try block and passes any Throwable to handleObjectCrash. The copies have to be kept in step, and they bury the few lines that do the work. reportAnr also checks its ActivityManager for null twice. State the protection once and drop the redundant null check. Behaviour must stay the same: the same early return, the same handling of throwables, and runAnrCheck must still silently ignore ordinary exceptions.

All three functions open with the same isObjectCrashing check on AnrMonitor::class.java, and all three end with a catch of Throwable that calls handleObjectCrash with the same class. Only the code in between differs. In startAnrMonitor that code is a single scheduleWithFixedDelay call wrapped in boilerplate. The risk is drift: someone who adds another function, or changes how a crash is handed over, has to repeat the pattern exactly, and a forgotten guard would not show up at compile time.

I want one private helper, shielded, that holds the check, the try and the catch and takes the work as a block. The alternative is to move the protection outward, for example by guarding only runAnrCheck and letting reportAnr rely on it. That does not work, because reportAnr and startAnrMonitor are public and can be called directly, so each needs its own protection. When runAnrCheck calls reportAnr, the guard is therefore evaluated twice, exactly as it is now.

The helper should be inline. The scheduled check runs with a delay of 500 milliseconds, and although a lambda object per run would be cheap, there is no reason to create one. More importantly, inlining adds no extra call frame between the entry point and its work, so a Throwable given to CrashShield carries essentially the same call chain as today. CrashShield probably looks at stack traces to decide what is crashing, so I prefer not to disturb them.

The function that needs care is runAnrCheck, because it has two catch clauses. An Exception is swallowed, and only other throwables reach handleObjectCrash. If I simply put its body into shielded and dropped the Exception clause, ordinary failures would start to be recorded as crashes of this object, and later checks could then return early. So the inner try with its catch of Exception stays inside the block, and anything that is not an Exception passes through it to the helper.

Two inputs show that this holds. Suppose getSystemService returns null. The cast to ActivityManager then throws a NullPointerException, which is an Exception. The present code ignores it, and in the new code the inner catch ignores it before shielded can see it. Now suppose an OutOfMemoryError is thrown while the service is being fetched. Today the first clause does not match and the second calls handleObjectCrash. In the new code the inner catch does not match either, and the catch in shielded makes the same call with the same arguments.

In reportAnr the explicit null check is redundant, because the loop already starts with am?.processesInErrorState?.forEach. With am equal to null, the present code passes the crash guard and returns from the if. The new code passes the same guard, the safe call yields null, forEach never runs, and the function ends without a report. The parameter stays nullable, so existing callers are unaffected. I leave the conditions inside the loop alone, since they decide what gets reported and are not part of this repetition.

Names, parameters, annotations and return types of the three functions stay as they are. The scheduleWithFixedDelay call returns a future, but the block is typed to return Unit, so that value is discarded just as it is now. The sentence in the header about entry points returning early would remain true, but it should also say where the protection lives and that escaping throwables are handed to CrashShield, so that the next person adding an entry point uses the helper.

Tests should pin down the boundaries of the protection. While isObjectCrashing returns true, reportAnr must not touch the ActivityManager and startAnrMonitor must not schedule anything. A RuntimeException thrown by processesInErrorState must reach handleObjectCrash when reportAnr is called directly, because that function has no clause that ignores exceptions. In runAnrCheck, a failure to obtain the service with an Exception must not reach handleObjectCrash, whereas an Error must. Finally, reportAnr(null) must complete quietly.

@@ -3,7 +3,8 @@
  * process is not responding. A single-thread scheduler runs runAnrCheck, which gets the
  * ActivityManager from the SDK's application context and passes it to reportAnr. A main-thread
  * stack trace is saved only when it differs from the last one saved and ThreadTraces finds it
- * reportable. Every entry point returns early while CrashShield marks this object as crashing.
+ * reportable. Every entry point runs inside shielded, which returns early while CrashShield marks
+ * this object as crashing and hands CrashShield any Throwable that escapes.
  */
 package unnamed
 
@@ -21,27 +22,32 @@
     private var lastReportedState: String = ""
     private val anrCheckTask = Runnable { runAnrCheck() }
 
-    @JvmStatic
-    private fun runAnrCheck() {
+    // Inline, so that the protection adds no stack frame between an entry point and its work.
+    private inline fun shielded(block: () -> Unit) {
         if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) return
         try {
-            val activityManager =
-                FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            reportAnr(activityManager)
-        } catch (e: Exception) {
-            // Ignore
+            block()
         } catch (e: Throwable) {
             CrashShield.handleObjectCrash(e, AnrMonitor::class.java)
         }
     }
 
     @JvmStatic
+    private fun runAnrCheck() {
+        shielded {
+            try {
+                val activityManager =
+                    FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                reportAnr(activityManager)
+            } catch (e: Exception) {
+                // Ignore
+            }
+        }
+    }
+
+    @JvmStatic
     fun reportAnr(am: ActivityManager?) {
-        if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) return
-        try {
-            if (am == null) {
-                return
-            }
+        shielded {
             // Only NOT_RESPONDING entries whose uid matches this process are reported.
             am?.processesInErrorState?.forEach {
                 if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
@@ -61,20 +67,15 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            CrashShield.handleObjectCrash(e, AnrMonitor::class.java)
         }
     }
 
     @JvmStatic
     fun startAnrMonitor() {
-        if (CrashShield.isObjectCrashing(AnrMonitor::class.java)) return
-        try {
+        shielded {
             // With a fixed delay, each check starts 500 ms after the previous one ends, so checks
             // never overlap.
             scheduler.scheduleWithFixedDelay(anrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (e: Throwable) {
-            CrashShield.handleObjectCrash(e, AnrMonitor::class.java)
         }
     }
 }
